The tests that open the app from a push or a link stop as soon as the target text appears. They would still pass if a first-run prompt came back over the page, or if a linked page left the user no way to the feed. Later launches should be checked for those prompts, and linked catalog and wishlist pages should be shown to lead home through the Home tab. Also cover an ordinary later start, an ordinary start that follows a linked one, and a link opened during an outage. Existing checks must all stay.

The tests in question all have the same shape. They call openedBefore(), build an Intent that carries either a push route or a VIEW link, launch MainActivity with it, and wait for a text that belongs to the target page. Once that text is found, most of them end. So the evidence they collect is that the page was composed, and little about the state the user is left in.

The first gap concerns openedBefore() itself. The point of calling it is that the next launch belongs to a user who has already dealt with the onboarding and the update prompt. None of these launches verifies that. waitFor probably looks only for a node with its text and does not care whether something else covers it. An update prompt that returned on every start would therefore go unnoticed.

The link ending in men/shoes shows this. Today the test waits for a recorded request whose path contains men/shoes, then for "Run Shoes", and passes. If the update prompt were shown again on top of the catalog page, both waits would still succeed. With the new check, the prompt's close button would be counted as one node where zero are expected, and the test would fail.

The second gap is the way out of a linked page. A cold start from a link puts the user on a page they did not navigate to, so the Home tab is the natural route into the rest of the app. The favorites test currently ends at the empty wishlist subtitle. If the tab bar were dead after such a start, or if Home led back to the same page, that test would stay green. Tapping Home and waiting for "Run further" closes this gap for both the catalog link and the favorites link.

I put the prompt check into a launch helper, launchAgain, which takes the Intent and the steps to run. The alternative is to add an assertion at the end of each test, but then the next test written for a later launch could easily omit it. With the helper, the launch and the check come together, and each test still reads as an intent followed by what the user sees.

The check needs to recognise the same buttons the first run clicks. I list the three string resources, two for the onboarding steps and one for the update prompt, and match a node by its text, ignoring case, together with a click action. This should be the same match the click helper uses. It matters because an absence check with a different matcher could pass simply by looking for the wrong thing. Requiring a click action also keeps plain page text that happens to share a button's wording from failing the test.

The order inside launchAgain is deliberate. Looking for prompts immediately after the launch would find nothing, because nothing has been composed yet, and the assertion would be worthless. Running the steps first means the app has shown its page, and often a second screen, before the count is taken. This does not prove that a very late prompt can never appear, since the update prompt probably depends on a loaded configuration, but it is a much stronger position than checking an empty screen.

I do not add the Home step to launchAgain for every launch. The product page opened by the push may well hide the tab bar, and I would have to check that before demanding a Home tab there. The push error page has its own button, and its test already follows that button to the feed. So the Home step is a separate small helper, homeLeadsToFeed, called only from the linked catalog page and from the wishlist.

An ordinary second start is missing from this group, although it is the most common launch of all. The new case calls openedBefore(), launches MainActivity with neither a route nor a link, and waits for "Run further". It then opens the wishlist tab, waits for its empty subtitle and returns to the feed. Besides showing that the tabs work without any prompt being dismissed, the extra navigation gives a returning prompt time to appear before launchAgain counts the buttons.

The next case covers a link that outlives its launch. It opens the favorites link, waits for the empty wishlist subtitle, closes that scenario and then starts the app plainly. The second start has to show "Run further". If the linked destination were remembered somewhere and replayed, the wishlist would appear in place of the feed and the wait would time out. The two launches share a test because the second is only meaningful after the first.

The outage case combines a link with the unreachable flag on the API stand-in. After openedBefore(), the flag is set and the favorites link is launched. The test expects the no-connection title, clears the flag, clicks the retry and waits for the empty wishlist subtitle. That last text is what separates the right behaviour from a plausible wrong one, where the app falls back to the feed after a failed start and the link is lost.

The flag has to be set after openedBefore(), not before it. The first launch waits for the update prompt, and that prompt probably needs the shop to answer, so an earlier outage would most likely leave openedBefore() waiting for a button that never comes. I also leave the Home step out of this case. The feed may have tried to load during the outage and may be holding its own error, which would make the result depend on something other than the link.

The existing waits stay as they are. The push test still waits for the hoodie-203 request before it waits for "Hoodie", so an unrequested route and an unrendered page remain separate failures. The test with the route "not a link" still expects the push error description, clicks its button and reaches "Run further". After that it also confirms that no first-run button is on screen.

The only new dependency is assertCountEquals, which comes from the Compose testing library the tests already use and needs one import. No production code is involved. What still has to be confirmed by running the tests is that the wishlist reached by a link shows the same no-connection view as the one reached by its tab. I expect it does, because both end on the same empty wishlist subtitle when the shop answers.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -102,6 +103,37 @@
      */
     private fun tab(title: Int) = click(app.getString(title))
 
+    /**
+     * One button per first-run prompt: the two onboarding steps, then the update prompt. These are
+     * the buttons that openedBefore clicks.
+     */
+    private val firstRunButtons = listOf(
+        R.string.onboarding_do_not_track_location,
+        R.string.onboarding_remind_later_notifications,
+        R.string.soft_update_button_close,
+    )
+
+    /**
+     * A launch that follows openedBefore. The steps run first, so the prompts are looked for once
+     * the app has shown its screens. waitFor asks only for its own text, so a prompt that came
+     * back over the page would go unnoticed without this check. The buttons are matched the way
+     * click matches them.
+     */
+    private fun launchAgain(intent: Intent, steps: () -> Unit) =
+        ActivityScenario.launch<MainActivity>(intent).use {
+            steps()
+            firstRunButtons.forEach { button ->
+                composeRule.onAllNodes(hasText(app.getString(button), ignoreCase = true) and hasClickAction())
+                    .assertCountEquals(0)
+            }
+        }
+
+    /** The way from a page with the tab bar to the feed. */
+    private fun homeLeadsToFeed() {
+        tab(R.string.home_title)
+        waitFor("Run further")
+    }
+
     @Test
     fun `the launcher opens the main screen, onboarding leads to the tabs, the menu follows its section, and a reselected tab returns to its root`() {
         // setup() takes LaunchActivity through its lifecycle. The shadow then hands back the
@@ -147,7 +179,7 @@
         openedBefore()
         val push = Intent(app, MainActivity::class.java)
             .putExtra(Constants.remoteIntentExtraRoute, "https://www.shop.example/hoodie-203.html")
-        ActivityScenario.launch<MainActivity>(push).use {
+        launchAgain(push) {
             // Waiting for the request first splits two failures apart: the route was never
             // requested, or the page never rendered. path!! assumes every recorded request has a
             // path.
@@ -158,9 +190,10 @@
         // A VIEW intent aimed at MainActivity by class, the way a link from outside the app
         // arrives, with no route extra.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/men/shoes"), app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use {
+        launchAgain(link) {
             composeRule.awaitUntil(15_000) { api.requests.any { it.path!!.contains("men/shoes") } }
             waitFor("Run Shoes")
+            homeLeadsToFeed()
         }
     }
 
@@ -168,7 +201,47 @@
     fun `a cold start with a link to a static page opens that page`() {
         openedBefore()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/favorites"), app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use {
+        launchAgain(link) {
+            waitFor(app.getString(R.string.empty_wishlist_subtitle))
+            homeLeadsToFeed()
+        }
+    }
+
+    @Test
+    fun `a later start goes straight to the feed and its tabs, without the first run's prompts`() {
+        openedBefore()
+        launchAgain(Intent(app, MainActivity::class.java)) {
+            waitFor("Run further")
+            // Going through a second tab gives a prompt that loads late the time to show up.
+            tab(R.string.wishlist_title)
+            waitFor(app.getString(R.string.empty_wishlist_subtitle))
+            homeLeadsToFeed()
+        }
+    }
+
+    @Test
+    fun `a plain start after one from a link opens the feed, not the linked page again`() {
+        openedBefore()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/favorites"), app, MainActivity::class.java)
+        launchAgain(link) {
+            waitFor(app.getString(R.string.empty_wishlist_subtitle))
+        }
+        launchAgain(Intent(app, MainActivity::class.java)) {
+            waitFor("Run further")
+        }
+    }
+
+    @Test
+    fun `a link opened with the shop unreachable shows no connection, and its retry loads the linked page`() {
+        openedBefore()
+        // The flag is set only now, because openedBefore needs the shop for the update prompt.
+        api.unreachable = true
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/favorites"), app, MainActivity::class.java)
+        launchAgain(link) {
+            waitFor(app.getString(R.string.error_view_no_connection_title))
+            api.unreachable = false
+            click(app.getString(R.string.error_view_try_again))
+            // The wishlist's own text: a retry that fell back to the feed would never show it.
             waitFor(app.getString(R.string.empty_wishlist_subtitle))
         }
     }
@@ -211,7 +284,7 @@
         // "not a link" gives no path to open, so the page shown is the push error rather than a
         // product.
         val push = Intent(app, MainActivity::class.java).putExtra(Constants.remoteIntentExtraRoute, "not a link")
-        ActivityScenario.launch<MainActivity>(push).use {
+        launchAgain(push) {
             waitFor(app.getString(R.string.push_error_description))
             click(app.getString(R.string.push_error_button))
             waitFor("Run further")
